Saving this view model into a Bundle has a side effect: it wipes the business from the live model, so the screen that is still on display silently loses it. Any code that saves state and then keeps using the model has to remember to set the business again. Restoring is also left to each caller, who must know the key and put the business back by hand. Saving should leave the live model untouched. There should be one supported way to read the model back, optionally with the business reattached. Bundles saved before this change must still restore.

Today saveToBundle does two things at once. It sets super.mBusiness to null and then puts this very instance into the bundle under the key "ServiceOfferingViewModel". The comment above it admits the cost: the business disappears from the in-memory model as well as from the saved state, and callers are told to call setBusiness again. The reason for clearing is probably that the business should not go into saved state, because of its size or because of how the base class parcels it. Saving state usually happens while the screen is still alive, so dropping the business from the live object is a trap. Any rendering or click handling after a configuration save would see a null business.

The cause is that the object handed to the Bundle is the live object itself. Bundle.putParcelable does not parcel right away. It keeps the reference and writes it out later, when the bundle itself is parceled. So I cannot clear the field, put the object and then restore the field. The business would still be there when parceling finally happens. What the bundle needs is a different instance, and it must not have the business.

So saveToBundle will build a snapshot with the private empty constructor that already exists for the Creator. It copies mServiceOfferingsUrl, mRequestedFromBusinessPage, mServiceOfferings and mLastUpdated into the snapshot, leaves mBusiness null, and puts that snapshot into the bundle. The live instance is never written to. Because parceling is deferred, the offerings list is copied into a new ArrayList. That way an in-place change to the live list between save and parcel cannot leak into saved state. A null list stays null rather than becoming an empty one, so the restored model keeps the "not loaded yet" meaning the constructor gives it. This needs a java.util.ArrayList import. The snapshot copies four of the five fields the class header names as this model's state. If the base class probably holds nothing else, that is complete, but it is worth checking that _ServiceOfferingViewModel has no further parceled fields.

I considered the alternative the old comment suggests: keep clearing and make callers restore the business. That pushes the same bookkeeping onto every screen and is what the task wants gone. Storing the business under a second bundle key is another option. But it would change what saved state contains, and I do not know that YelpBusiness can be parceled. The snapshot keeps the stored format exactly as before: same key, same parcel written by the inherited writeToParcel, business still absent.

The restore side is the other half of the gap. Callers currently have to know the literal key and fetch the parcelable themselves. I add a static restoreFromBundle(Bundle, YelpBusiness). It returns null for a null bundle, which is the normal first-launch case for saved instance state, and null when the bundle holds no model. Otherwise it returns the restored model with the given business set, and passing null just leaves it unset. It sets the bundle's class loader to this class's loader before reading. Saved instance state that has crossed a process boundary otherwise may fail to find the Creator. The key moves into a private constant whose value is unchanged, so saving and restoring cannot drift apart and old bundles still resolve.

Comments have to follow. The class header currently says saveToBundle clears the business so neither the saved state nor the live model keeps it. That becomes false, so it now says the live model keeps the business and restoreFromBundle can reattach one. The comment inside readModel blames the unset business on saveToBundle clearing it before saving. It will instead say the snapshot never carried one and point to restoreFromBundle. The Creator logic itself stays as it is.

Take a model built with URL "u" and requestedFromBusinessPage true, with offerings list L, lastUpdated 5 and business B. Under the present lines, after saveToBundle(bundle) the live model's mBusiness is null. The bundle holds that same object, which still shares L. Under the new lines, the live model still holds B and L. The bundle holds a separate model with "u", true, a copy of L, 5 and a null business. restoreFromBundle(bundle, B) after parceling gives a model with those four values and B. restoreFromBundle(null, B) gives null.

One caller-visible difference remains: saveToBundle no longer nulls the business on the live object. Nothing in the program appears to depend on that side effect. A caller that deliberately relied on it would now need setBusiness(null) explicitly. The public setters and constructor are unchanged.

A test should pin several things down. After saveToBundle the live model still carries its business. The parcelable stored under "ServiceOfferingViewModel" is a different instance with a null business. After a round trip through a Parcel the URL, flag, offerings and timestamp match. Mutating the live offerings list after saving does not alter the stored snapshot. restoreFromBundle returns null for a null bundle and for a bundle without the key, and it sets exactly the business passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a service offerings screen: the URL to load offerings from, whether the
  * request came from a business page, the loaded offerings, a last-updated timestamp and the
- * business. Setters write the inherited fields. saveToBundle clears the business first, so neither
- * the saved state nor the live model keeps it, and CREATOR rebuilds the rest from a Parcel.
+ * business. Setters write the inherited fields. saveToBundle stores a snapshot without the
+ * business, so the saved state leaves it out while the live model keeps it; restoreFromBundle
+ * reads that snapshot back and can reattach a business, and CREATOR rebuilds the rest from a
+ * Parcel.
  */
 package com.dalrolio.android.model.app;
 
@@ -14,10 +16,13 @@
 import com.dalrolio.android.serializable.YelpBusiness;
 import com.dalrolio.android.model.network.v2.ServiceOffering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOfferingViewModel extends _ServiceOfferingViewModel
         implements BundleSaveable {
+
+    private static final String BUNDLE_KEY = "ServiceOfferingViewModel";
 
     public ServiceOfferingViewModel(String serviceOfferingsUrl,
                                     boolean requestedFromBusinessPage) {
@@ -36,11 +41,38 @@
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        // Clears the business on this live instance before saving, so it is left out of the saved
-        // state and also lost from the in-memory model; call setBusiness again after saving or
-        // restoring if it is needed.
-        super.mBusiness = null;
-        bundle.putParcelable("ServiceOfferingViewModel", this);
+        // Stores a snapshot that leaves the business out of the saved state; this live instance
+        // keeps its business. The Bundle may parcel the snapshot later, so it gets its own list.
+        bundle.putParcelable(BUNDLE_KEY, createSavedSnapshot());
+    }
+
+    /**
+     * Reads a model written by saveToBundle back from the bundle. Returns null if the bundle is
+     * null or holds none. The saved state never contains the business, so the given business
+     * (which may be null) is set on the restored model.
+     */
+    public static ServiceOfferingViewModel restoreFromBundle(Bundle bundle, YelpBusiness business) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ServiceOfferingViewModel.class.getClassLoader());
+        ServiceOfferingViewModel model = bundle.getParcelable(BUNDLE_KEY);
+        if (model != null) {
+            model.setBusiness(business);
+        }
+        return model;
+    }
+
+    private ServiceOfferingViewModel createSavedSnapshot() {
+        ServiceOfferingViewModel snapshot = new ServiceOfferingViewModel();
+        snapshot.mServiceOfferingsUrl = this.mServiceOfferingsUrl;
+        snapshot.mRequestedFromBusinessPage = this.mRequestedFromBusinessPage;
+        snapshot.mServiceOfferings = this.mServiceOfferings == null
+                ? null
+                : new ArrayList<ServiceOffering>(this.mServiceOfferings);
+        snapshot.mLastUpdated = this.mLastUpdated;
+        snapshot.mBusiness = null;
+        return snapshot;
     }
 
     public void setBusiness(YelpBusiness business) {
@@ -72,8 +104,9 @@
                 }
 
                 public ServiceOfferingViewModel readModel(Parcel source) {
-                    // Built with the private empty constructor; the business stays unset after
-                    // restoring because saveToBundle cleared it before saving.
+                    // Built with the private empty constructor; the business stays unset here
+                    // because saveToBundle saves a snapshot without it. restoreFromBundle can
+                    // set one on the restored model.
                     ServiceOfferingViewModel pinModel = new ServiceOfferingViewModel();
                     pinModel.readFromParcel(source);
                     return pinModel;
